When Google Analytics setup fails partway through, the app keeps a tracker that is only half configured. The comment in the setup code says a failed setup leaves getTracker returning null. That only holds if the failure happens before the tracker object is created. If a later configuration call throws, callers get a live tracker instead. That tracker has the session timeout set, but auto activity tracking and exception reporting are left in an unknown state. The app should hand out either a fully configured tracker or null, never something in between.

The tracker is created lazily in initTracker behind a double-checked lock on trackerLock, with the volatile trackerReady flag as the guard. Inside the try block it gets the GoogleAnalytics instance and sets the local dispatch period. It then creates the tracker and assigns it straight to the tracker field. Only after that does it call setSessionTimeout, enableAdvertisingIdCollection, enableAutoActivityTracking and enableExceptionReporting on the field. Any exception is logged through CommonUtils.logErrorWithThrowable. Then trackerReady is set to true regardless, so setup is attempted once per process.

The comment beside that assignment describes the intended contract: setup is tried only once, and getTracker can then return null. The field is written too early for that to hold. Suppose analytics.newTracker succeeds and one of the four configuration calls throws. The field already points at the new object, the catch block logs, and trackerReady becomes true. From then on every getTracker call returns that partly configured tracker.

Take the case where enableAdvertisingIdCollection(true) throws. Today the field holds a tracker whose session timeout is 300 seconds. Auto activity tracking is whatever the library default is, not the false this code wants. Exception reporting is never switched on. getTracker returns that object forever, and callers cannot tell it apart from a good one. With the fix, the same failure is logged once and getTracker returns null on every call, as the comment promises.

In the success case nothing changes. The dispatch period is 60, the session timeout is 300, advertising ID collection is on, auto activity tracking is off and exception reporting is on. The tracker returned is configured exactly as before.

The cure is to do the whole configuration on a local reference and publish it to the field only once every call has returned. I pull the body into a private createTracker method that returns the finished tracker or throws. initTracker then assigns tracker = createTracker() inside the existing try. If createTracker throws, the assignment never happens and the field keeps its initial null. The catch block, the log message and the unconditional trackerReady = true all stay as they are, so the run-once behaviour is unchanged.

The code suggests two other options. One is to set tracker back to null inside the catch block. That works, but it leaves the field briefly pointing at an unfinished object while the lock is held. It also relies on every future edit remembering the reset. A local variable makes the half-built state impossible by construction. The other option is to drop the "tried only once" rule and retry on the next call. The comment explicitly chooses not to retry, so changing that would alter behaviour the rest of the app may depend on, and it is not what is broken here.

The memory visibility argument is unchanged. The field is still written under trackerLock before the volatile write to trackerReady. A thread that sees trackerReady as true on the unlocked first check therefore also sees the final value of tracker. That value is now either null or a fully configured tracker. I am adding a short comment on the field stating that invariant, because the lock-free read in getTracker relies on it and the next person to touch initTracker should know.

I am also giving getTracker a brief doc comment saying it may return null if setup failed. The only caller I know of is the analytics helper. It already returns null itself when the application is not this class, so it probably treats a null tracker as "no analytics". The one visible difference for callers is that a partial failure now yields null instead of a misconfigured tracker. That matches the documented contract and is the point of the change.

Exceptions thrown by GoogleAnalytics.getInstance or setLocalDispatchPeriod already left the field null before, and they still do. The only difference is that those calls now live in the helper. An error thrown by newTracker itself also still leaves null. The message text "Google Analytics start error" and the empty argument array passed to the logger stay exactly as they are.

The existing comment next to trackerReady = true becomes accurate again without rewording, so I leave it alone. The new helper gets a doc comment explaining why configuration happens on a local reference. Without that reason, someone could reasonably fold it back into initTracker and reintroduce the bug.

A test should force one of the configuration calls after newTracker to throw. It should then check three things: getTracker returns null, a second call still returns null without retrying setup, and the error is logged exactly once. A second test should cover the happy path. It should confirm that getTracker returns the same non-null instance across calls and that the session timeout and the flag calls were applied. In practice that probably means supplying a mocked GoogleAnalytics and Tracker through whatever test seams the project already has.

@@ -27,6 +27,10 @@
 	 * another thread.
 	 */
 	private volatile boolean trackerReady;
+	/**
+	 * Either null or a fully configured tracker; written under trackerLock before trackerReady is
+	 * set, so a thread that sees trackerReady also sees the final value here.
+	 */
 	private Tracker tracker;
 	private VkTokenWatcher locationTracker;
 
@@ -34,6 +38,10 @@
 		return locationTracker;
 	}
 
+	/**
+	 * Returns the app-wide Google Analytics tracker, creating it on the first call. Returns null if
+	 * the tracker could not be set up completely.
+	 */
 	public Tracker getTracker() {
 		initTracker();
 		return tracker;
@@ -44,14 +52,7 @@
 			synchronized (trackerLock) {
 				if (!trackerReady) {
 					try {
-						GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-						analytics.setLocalDispatchPeriod(60);
-						tracker = analytics.newTracker(R.xml.global_tracker);
-						tracker.setSessionTimeout(300L);
-						tracker.enableAdvertisingIdCollection(true);
-						tracker.enableAutoActivityTracking(false);
-						tracker.enableExceptionReporting(true);
-
+						tracker = createTracker();
 					} catch (Exception ex) {
 						CommonUtils.logErrorWithThrowable(this, ex, "Google Analytics start error",
 								new Object[0]);
@@ -62,6 +63,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates and fully configures a tracker. Configuration happens on a local reference so that a
+	 * failure part way through never leaves a half-configured tracker in the field; the caller
+	 * only stores the result once every setting has been applied.
+	 */
+	private Tracker createTracker() {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		analytics.setLocalDispatchPeriod(60);
+		Tracker newTracker = analytics.newTracker(R.xml.global_tracker);
+		newTracker.setSessionTimeout(300L);
+		newTracker.enableAdvertisingIdCollection(true);
+		newTracker.enableAutoActivityTracking(false);
+		newTracker.enableExceptionReporting(true);
+		return newTracker;
 	}
 
 	@Override
